A survey group row carries its mandatory flag and its answered and total counts, but cannot say whether a mandatory group still has unanswered questions. Screens should be able to ask the row directly, using the existing "Y" rule, so that each does not work it out differently.

Today the object only hands out raw values: getIsMandatory returns the flag as a String and getAnswerCount returns an int. SurveyGroupAdapter shows its mandatory mark when the flag equals "Y" in any case, and prints the two counts with a slash between them. A screen that wants to know whether a required group is unfinished has to repeat the flag test and then compare the counts itself. The flag is the easy part to get wrong, because a plain equals("Y") would treat "y" as optional while the adapter still shows the mark.

I want two small boolean questions on the row itself. isMarkedMandatory answers the flag test alone, with the constant on the left so that a null flag simply gives false. isMandatoryGroupUnfinished combines it with answerCount < surveyGrouplist. Changing the flag to a boolean would be tidier, but getIsMandatory returns a String that the adapter compares, and the value is probably exchanged as text too, so the String stays. I also prefer a yes or no to a remaining count: nothing keeps answerCount at or below surveyGrouplist, so a subtraction could go negative. The counts don't say which questions are open, so the answer is about the group as a whole.

With isMandatory "y", answerCount 3 and surveyGrouplist 5, a caller now gets "y", 3 and 5 and must combine them; the new method gives true. With "Y", 5 and 5 it gives false, and 6 of 5 is false as well. A mandatory group at 0 of 0 is also false, since there is nothing left to answer. A flag of "1", "true" or null is not mandatory, whatever the counts are.

Existing getters keep their results, and Gson works from fields, so two extra methods should not alter the JSON. A test should pin down "Y" and "y" against null and "1", then the count boundary at one below, equal and above the total, plus the 0 of 0 case. The adapter can keep its own comparison for now, as both follow the same rule.

@@ -249,6 +249,14 @@
     }
 
     /**
+     * Returns true when isMandatory is "Y" in any case, the same rule SurveyGroupAdapter uses for
+     * its mark; any other value, null included, gives false.
+     */
+    public boolean isMarkedMandatory() {
+        return "Y".equalsIgnoreCase(isMandatory);
+    }
+
+    /**
      * Sets isMandatory.
      */
     public void setIsMandatory(String isMandatory) {
@@ -330,6 +338,15 @@
     }
 
     /**
+     * Returns true when the group is mandatory and some of its questions are still unanswered.
+     */
+    public boolean isMandatoryGroupUnfinished() {
+        // A group at "0/0" has nothing left to answer, and a count above the total is finished
+        // too, so both give false.
+        return isMarkedMandatory() && answerCount < surveyGrouplist;
+    }
+
+    /**
      * Returns surveyResponceCode.
      */
     public String getSurveyResponceCode() {
